The save screen's name-format check can judge the wrong field. When a caller asks for the name check and also asks for the multi-line layout (types 2 and 3), the check still reads the hidden single-line field rather than the text the user typed. The result does not depend on the user's input, so a valid entry can be refused, or a bad one let through. The check should always judge the same text that save returns or posts, whichever field the type shows. Single-line types must behave exactly as they do now.

initData uses `type` to decide which of the two EditTexts the user sees. Types 0 and 1 fill and show `resume_name` and hide `resume_name2`. Types 2 and 3 do the reverse. In onClick, every type branch reads the right field: cases 0 and 1 read `resume_name`, and cases 2 and 3 read `resume_name2`. The `input == 1` check that runs before those branches, however, always calls `CheckUtil.isUserName(resume_name.getText().toString().trim())`, whatever the type.

So with `input` 1 and type 2 or 3, the check reads a field that is `View.GONE` and was never given the starting value. That field probably holds whatever the layout set, most likely an empty string. The user's multi-line text is never checked. Whether the user gets stuck or slips through depends only on how `isUserName` treats that leftover text. That still has to be checked, but an empty string probably fails a name format check, which would make such a screen unsavable.

The narrowest fix is to choose the field inside the check with the same type test the branches use. That would leave the rule "types 2 and 3 mean the multi-line field" written in two forms in the same method, and that kind of drift is exactly what caused this bug. Instead I want one small private method that returns the trimmed text of the visible field: `resume_name2` for types 2 and 3, `resume_name` otherwise. onClick reads it once into a local at the top of the save case. The name check, the empty checks, the unchanged-value comparisons, the `"name"` extras and the `saveUserData` calls then all use that local, so the check cannot disagree with what gets saved again.

Falling back to `resume_name` for every type other than 2 and 3 is deliberate. For 0 and 1 it is the field those branches already read. For an out-of-range type, the old check also read `resume_name` and the inner switch matched no case, so that path keeps its current behaviour. I am not merging cases 0 and 2, or 1 and 3, even though they now look alike. Keeping the four cases keeps the structure readers know and limits the change to which text they read.

Declaring the local inside the `case R.id.save:` label is legal Java. Its scope runs to the end of the outer switch, and the back-button case never reads it, so no definite-assignment problem comes up. The existing comment saying that a failed name check breaks out of the whole save case stays true. The field comment on `input` currently says the check reads "the single-line field's trimmed text", so I have to reword it to say the visible field. The helper gets a short comment naming the type-to-field mapping.

Two examples. With type 0, `input` 1 and a typed "  Li Lei ", the old and new code both pass "Li Lei" to `isUserName`, then return it as `"name"`. Nothing changes for the single-line screens. With type 3, `input` 1 and a multi-line entry "Li Lei", the old code passes the hidden single-line field's text, probably "", to `isUserName`, and probably shows "对不起，您输入的姓名格式有误" on every press. The new code passes "Li Lei". If that passes, the unchanged-value test and `saveUserData` run on the same "Li Lei". If it fails, the same toast appears as before, now for the right reason.

No result a caller sees changes for types 0 and 1. The `"name"` extra, toasts, request parameters and result codes are all the same. For types 2 and 3 without `input` 1 nothing changes either, because those branches already read `resume_name2`. The only visible difference is the name check on multi-line screens.

A test should cover four cases. With type 2 and `input` 1, a valid name in the multi-line field must pass the check and come back as `"name"`. With type 3 and `input` 1, an invalid name there must be rejected. With type 0 and `input` 1, only the single-line field must be checked, and surrounding spaces must be trimmed before both the check and the returned extra. Type 1 with unchanged text must still finish without a request.

@@ -59,8 +59,9 @@
 	private int flag = 0;
 	private UserConfig user;
 	/**
-	 * When input is 1, save requires CheckUtil.isUserName to accept the single-line field's
-	 * trimmed text before any type handling.
+	 * When input is 1, save requires CheckUtil.isUserName to accept the trimmed text of the
+	 * visible field (single-line for types 0 and 1, multi-line for 2 and 3) before any type
+	 * handling.
 	 */
 	private int input = 0;
 	@Override
@@ -162,10 +163,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.save:
+			// The name check and every type branch read the field initData made visible, so a
+			// multi-line entry is checked against what the user actually typed.
+			String text = getInputText();
 			// A failed name check breaks out of the whole save case, so no type branch runs and
 			// the screen stays open.
 			if(input == 1) {
-				if(!CheckUtil.isUserName(resume_name.getText().toString().trim())) {
+				if(!CheckUtil.isUserName(text)) {
 					showToastMsg("对不起，您输入的姓名格式有误");
 					break;
 				}
@@ -174,48 +178,48 @@
 			case 0:
 				// An empty or all-space entry shows the title plus a "cannot be empty" message and
 				// keeps the screen open.
-				if("".equals(resume_name.getText().toString().trim())) {
+				if("".equals(text)) {
 					showToastMsg(mid_txt+"不能为空");
 					break;
 				}
 				intent = new Intent();
-				intent.putExtra("name", resume_name.getText().toString().trim());
+				intent.putExtra("name", text);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			case 1:
-				if("".equals(resume_name.getText().toString().trim())) {
+				if("".equals(text)) {
 					showToastMsg(mid_txt+"不能为空");
 					break;
 				}
 				// Unchanged text closes without a request and without setting a result, so the
 				// caller receives RESULT_CANCELED.
-				if(value.equals(resume_name.getText().toString().trim())) {
+				if(value.equals(text)) {
 					finish();
 					break;
 				}
-				saveUserData(resume_name.getText().toString().trim());
+				saveUserData(text);
 				break;
 			case 2:
-				if("".equals(resume_name2.getText().toString().trim())) {
+				if("".equals(text)) {
 					showToastMsg(mid_txt+"不能为空");
 					break;
 				}
 				intent = new Intent();
-				intent.putExtra("name", resume_name2.getText().toString().trim());
+				intent.putExtra("name", text);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			case 3:
-				if("".equals(resume_name2.getText().toString().trim())) {
+				if("".equals(text)) {
 					showToastMsg(mid_txt+"不能为空");
 					break;
 				}
-				if(value.equals(resume_name2.getText().toString().trim())) {
+				if(value.equals(text)) {
 					finish();
 					break;
 				}
-				saveUserData(resume_name2.getText().toString().trim());
+				saveUserData(text);
 				break;
 			}
 			break;
@@ -223,6 +227,17 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field initData made visible for the current type: the
+	 * multi-line field for types 2 and 3, the single-line field otherwise.
+	 */
+	private String getInputText() {
+		if(type == 2 || type == 3) {
+			return resume_name2.getText().toString().trim();
+		}
+		return resume_name.getText().toString().trim();
 	}
 
 	private void saveUserData(final String content) {
